The app-start native ad can crash the app when it has to go away while the app is in the background. If the user leaves during start-up and the ad then fails to load, or the host asks the fragment to close, the removal is attempted after the activity state has been saved, and that throws. We want such a close to take effect as soon as the user comes back. An ad that finishes loading after such a close must be neither shown nor reported as loaded. Closing in the foreground must work as it does now.

The fragment takes itself off the screen through `close()`, which builds a transaction on `parentFragmentManager`, removes `this` and calls plain `commit()`. The skip button goes through it, and so does a failed load, as the header comment says. Plain `commit()` has a precondition that `close()` never checks: once the manager's state is saved or its host is stopped, it throws an `IllegalStateException`. A button tap practically always happens in the foreground, so that route is safe. A load result follows the network instead, and at app start it is quite normal for the user to press Home before it arrives.

Take that case with the present lines. The load starts, the activity stops, `parentFragmentManager.isStateSaved` becomes true, and then the load fails. `close()` goes straight to `commit()`, which throws inside the ad callback, and nothing here catches it, so the app most likely goes down while it is in the background. `close()` is also public, and `MainActivity` creates this fragment and hands it a listener, so a host that closes the ad from its own callback while stopped would hit the same exception.

The smallest cure would be `commitAllowingStateLoss()`. I don't want it here, because it gives up the check for every caller and changes the fragment list behind a state that is already saved. Swallowing the exception is worse: the fragment would stay in place with nothing left to remove it. What the user needs is only that the ad is gone when they are looking at the app again, so I postpone the removal. `close()` asks the manager whether its state is saved. If so, it sets `closePending` and returns; otherwise it commits exactly as before.

`onStart` is the right moment to catch up. The fragment manager clears its saved and stopped marks before it starts its fragments, so `isStateSaved` is false by then and a plain `commit()` is legal again. It only queues the transaction, so calling it while the manager is still dispatching the start is fine too. With the same example, the failure leaves `closePending` true and nothing is thrown. When the user returns, `onStart` sees the flag and calls `close()` again, which now gets past the check and queues the removal. On an ordinary start the flag is false and `onStart` does nothing beyond calling super.

Postponing opens a gap that I have to cover. If the host calls `close()` in the background while a load is still running, the fragment lives on with its listener attached, and a successful load would put an ad into a fragment that is about to vanish and tell the host about it. So `onNativeAdLoaded` looks at `closePending` first, gives the new `MaxAd` back through `adLoader?.destroy(nativeAd)` and returns. Detaching the listener in `close()` would silence the callback as well, but then nobody would release that ad.

I leave the flag set in `onStart` and clear it in `onDestroyView`. That way a load that lands between the queued transaction and the actual removal is still turned away, and an instance that is added again later does not close itself at once because of an old request. In a foreground close the flag never becomes true, so a result that arrives just before the removal is handled as it is today.

One limit remains. If the system kills the process while a close is pending, the flag is lost, since the state was saved before it was set. The restored fragment then goes through `onViewCreated` and makes a new request. That is no worse than crashing, and I see no clean way to record the wish after the save.

A test should move the host to the stopped state, call `close()`, and check that nothing is thrown and the fragment is still added; after the host starts again and the main looper drains, it should be gone. A second case should deliver a loaded ad while the close is pending and expect that ad to be destroyed with no `onLoaded` call. A third should call `close()` while resumed and expect the removal without another start.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad at app start, fading it in and growing its close area, and removes itself when
- * the load fails or the user closes or skips the ad. onViewCreated records an ad request for
+ * the load fails or the user closes or skips the ad. A removal asked for after the host's state was
+ * saved waits for the next onStart. onViewCreated records an ad request for
  * ScreenNative.ON_START, builds a loader for that unit and starts one load. The inner listener
  * swaps the loaded view into the binding's container, then animates it and binds the buttons.
  * Results go to an OnShowListener borrowed from AdInterstitialNativeFragment. The loader, the
@@ -37,6 +38,11 @@
     private var adLoaded = false
     private var adLoader: MaxNativeAdLoader? = null
     private var loadedAd: MaxAd? = null
+    /**
+     * True from a close that came after the state was saved until the view is destroyed; onStart
+     * carries that close out.
+     */
+    private var closePending = false
     private fun initAdLoader() {
         // The placement is fixed here, so newInstance needs to pass no arguments.
         val screenNative: ScreenNative =
@@ -76,6 +82,12 @@
 
     private inner class NativeAdListener : MaxNativeAdListener() {
         override fun onNativeAdLoaded(view: MaxNativeAdView?, nativeAd: MaxAd) {
+            // The fragment only waits for its removal, so the ad is released at once and is
+            // neither shown nor reported.
+            if (closePending) {
+                adLoader?.destroy(nativeAd)
+                return
+            }
             // Destroys the previous ad before the reference moves on, so only one MaxAd is held at
             // a time.
             if (loadedAd != null && adLoader != null) {
@@ -140,6 +152,12 @@
     }
 
     fun close() {
+        // A load can fail while the app is in the background, where commit would throw because the
+        // state is already saved. The removal then waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
         // The transaction commits asynchronously; the removal leads to onDestroyView, where the
         // loader releases the ad.
         parentFragmentManager.beginTransaction().remove(this)
@@ -163,8 +181,20 @@
         return requireBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now. The flag stays set, so an ad
+        // that arrives before the removal runs is still turned away.
+        if (closePending) {
+            close()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request ends with this view, so the fragment can be added again without closing
+        // itself at once.
+        closePending = false
         if (adLoader != null) {
             adLoader!!.destroy(loadedAd)
             // A load still under way answers no one, so its result never reaches the gone view.
